Each folder row in the sort screen shows an info icon, but tapping it does nothing. The adapter binds the icon and then leaves it unused, so the screen that hosts the list cannot react to it. The screen should be able to register a listener that is told which album's icon was tapped and where that album now sits. This must stay correct after rows have been dragged into a new order.

Today the row holder binds `imvInfo` from `R.id.imv_info`, but `onBindViewHolder` only fills in the title, the count, the cover image and the transition name. The icon gets no click handling and no other code in the adapter refers to it. The host fragment builds the adapter with its context, the list, the RecyclerView and a `CallbackDispatcher`, and none of these carries a way to learn about a tap on a row's icon. The fix is an optional listener that the host can set after it builds the adapter, and which the adapter wires to the icon during binding.

I do not want to put this on the existing `SortCallback` interface. It is empty, and the touch listener already holds a field of that type. A new method there would force every implementer to change, and it would mix icon taps with the drag-and-sort signal. I also do not want to add a constructor parameter, because the fragment's call must compile unchanged. So I am adding a small separate listener interface with a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the handler.

The delicate part is which album the tap refers to. The sort callback reorders rows with `Collections.swap(adapter.folders, from, to)` and probably only notifies a move, so a row that has been dragged is not rebound. The `position` passed to `onBindViewHolder` therefore goes stale. Suppose folders are [A, B, C] and C is dragged up one place, giving [A, C, B]. The holder that showed C was bound at position 2. A closure that captured that 2 would report `folders.get(2)`, which is now B, the wrong album. Reading `getAdapterPosition()` when the tap happens gives 1, so the listener gets C and 1. A tap that arrives while the holder is detached gives `RecyclerView.NO_POSITION`, and I ignore it rather than index the list with -1.

When no listener is set, I clear the click handler and call `setClickable(false)`. Handing `setOnClickListener` a null still marks the view clickable. A clickable icon would swallow touches that today probably reach the RecyclerView and the touch listener set in the constructor, the one that resets `sortAscending` on ACTION_UP. Clearing it in the null case also stops a recycled holder from keeping a handler left over from an earlier bind. The click body checks the field again, in case the listener is removed between bind and tap. Nothing changes for callers that never set a listener, and the layout still decides whether the icon is shown.

A test should bind three albums, set a listener, swap entries 2 and 1 in `folders` with a move notification, and then tap the icon of the holder that first showed index 2. The listener should receive that album at position 1. A second case should check that with no listener set, the icon is not clickable after binding.

@@ -34,6 +34,16 @@
     public final Context context;
     public final List<Album> folders;
     public Boolean sortAscending;
+    private OnFolderInfoClickListener infoClickListener;
+
+    /**
+     * Registers the receiver of taps on a row's info icon, or clears it when null. Rows on screen
+     * are rebound so the change applies to them at once.
+     */
+    public final void setOnFolderInfoClickListener(OnFolderInfoClickListener listener) {
+        this.infoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public FolderSortAdapter(Context context, List<Album> folders, RecyclerView recyclerView, CallbackDispatcher callbackDispatcher) {
         this.sortAscending = Boolean.FALSE;
@@ -72,6 +82,22 @@
         // The path becomes the transition name, so a shared-element transition can find this cover
         // image. Matches are unambiguous only when paths differ between rows.
         listViewHolder.imvFile.setTransitionName(album.path);
+        // The info icon reports the album under it. The position is read at click time, since a
+        // drag swaps entries in folders without binding the row again.
+        if (infoClickListener != null) {
+            listViewHolder.imvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = listViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && infoClickListener != null) {
+                        infoClickListener.onFolderInfoClick(folders.get(current), current);
+                    }
+                }
+            });
+        } else {
+            listViewHolder.imvInfo.setOnClickListener(null);
+            listViewHolder.imvInfo.setClickable(false);
+        }
     }
 
     @Override
@@ -82,6 +108,10 @@
 
     // Inner Classes
     public interface SortCallback {
+    }
+
+    public interface OnFolderInfoClickListener {
+        void onFolderInfoClick(Album album, int position);
     }
 
     /**
